Decoding a VipInfo restates every field default that the message already declares, and builds the result by argument position, although four of its values are plain Ints. If a default changes or the fields are reordered, decoded messages can go wrong without a compile error. State the defaults once and make the construction safe against reordering. Decoded results must stay exactly as they are today.

decodeWithImpl keeps one local per field, lets the decoder callback overwrite the ones that arrive, and passes them all to the constructor. Two things in it are correct only by agreement. The seven locals carry literal starting values, and the comment above them says these are the constructor defaults, yet nothing ties the two together. The final call is positional, and its own comment admits that type, status, themeType and avatarSubscript are all Int, so the compiler would not notice a reorder.

I want both agreements enforced by the code. For the starting values, the companion already offers defaultInstance, a VipInfo built with no arguments, so reading each local's initial value from it leaves the constructor as the only place that states a default. I read it once into a local called defaults, which keeps the seven initialisers short. The explicit types can go as well, because each one follows from the property; label stays nullable that way and can still take the VipLabel from branch 4. For the construction, named arguments bind each local to the property of the same name, whatever the declaration order.

The other route would be to drop the locals and call copy on a VipInfo in every branch of the callback. That is shorter, but it allocates a new message for each field that arrives, and this is a decoding path that user and banner items probably go through for every vip they carry. Keeping the locals means one construction per decoded message, as now. The only extra cost is the shared default, which is created on first use and then reused. Since it is only read here, sharing it is harmless.

Take a message with type 1 and themeType 2 and nothing else. Today status and avatarSubscript stay at 0, dueDate at 0L and label at null, and the positional call puts 1 and 2 in their slots. With the new lines the same locals start from the default instance, which holds those same values, and the result is equal. The difference appears when the class changes. If status and themeType swapped places in the constructor, today's call would still compile and produce status 2 and themeType 0; with names it still gives status 0 and themeType 2. If a constructor default moved to another value, an absent field would today still decode to the old literal, whereas afterwards it follows the constructor.

The unknown fields returned by readMessage are still handed over as they come, now by name, and the callback branches need no change. Both comments have to be reworded, since one describes where the starting values come from and the other warns about a positional call that no longer exists. A test should decode a message with no fields and compare it with VipInfo(), then decode one with four different values in the Int fields, say 1, 2, 3 and 4, and check each property by name, so that a mix-up between them cannot pass.

@@ -143,17 +143,18 @@
 } ?: this
 
 /**
- * The locals start at the constructor defaults, so absent fields decode to zero, null or the empty
- * string.
+ * The locals start at the values of defaultInstance, so absent fields decode to the constructor
+ * defaults and those are stated only there.
  */
 private fun VipInfo.Companion.decodeWithImpl(decoder: MessageDecoder): VipInfo {
-  var type: Int = 0
-  var status: Int = 0
-  var dueDate: Long = 0L
-  var label: VipLabel? = null
-  var themeType: Int = 0
-  var avatarSubscript: Int = 0
-  var nicknameColor: String = ""
+  val defaults = defaultInstance
+  var type = defaults.type
+  var status = defaults.status
+  var dueDate = defaults.dueDate
+  var label = defaults.label
+  var themeType = defaults.themeType
+  var avatarSubscript = defaults.avatarSubscript
+  var nicknameColor = defaults.nicknameColor
 
   // The when has no else branch, so unlisted numbers fall through untouched. A repeated field 4
   // replaces label instead of merging into it, because it is a plain assignment.
@@ -170,7 +171,16 @@
       7 -> nicknameColor = fieldValue as String
     }
   }
-  // Positional like UnfollowUserItem. type, status, themeType and avatarSubscript are all Int, so
-  // a reorder would not be caught by the compiler.
-  return VipInfo(type, status, dueDate, label, themeType, avatarSubscript, nicknameColor, unknownFields)
+  // Named because type, status, themeType and avatarSubscript are all Int, so the compiler would
+  // not catch a reorder of positional arguments.
+  return VipInfo(
+    type = type,
+    status = status,
+    dueDate = dueDate,
+    label = label,
+    themeType = themeType,
+    avatarSubscript = avatarSubscript,
+    nicknameColor = nicknameColor,
+    unknownFields = unknownFields
+  )
 }
